The sample directions result list contains only two entries, one Booth and one ExhibitorWithBooth, both with short texts. It therefore cannot show how the list treats names that are too long for a row, very short names, or more results than a phone screen holds, and those are the cases where a layout tends to break.

Please extend the sample so that it covers long names for both kinds of entry, a minimal name, and enough rows to make the list long. The two existing entries should stay first and unchanged, and the callbacks should still do nothing.

This composable lambda exists to render DirectionsResult with sample data, so its value depends entirely on what that data exercises. Today the list holds two entries. The first is a ResultItem.Booth named "test super hiper" with boothId 99, and the second is a ResultItem.ExhibitorWithBooth with boothId 23 and the boothName "super name". Both fit easily on one line, and two rows leave most of a screen empty.

The consequence is that the sample only demonstrates the comfortable case. A name that has to wrap or be cut off, a row with almost no text in it, and a list taller than the screen never appear. If DirectionsResult handled one of these badly, this sample would look fine anyway. The need comes from the data and not from the rendering call, so the data is the only thing I want to touch.

I add three entries after the existing two. One is a Booth whose name and boothName are both long, and one is an ExhibitorWithBooth with the same property, because the two kinds probably have different row layouts and each deserves its own long case. The third is a Booth named "A" with the boothName "B", which shows the opposite extreme. I use one-character names there instead of blank ones, since I do not know that a blank name is a legitimate result, and a sample should not suggest that it is.

For the length of the list, writing out twenty more constructor calls would bury the interesting entries. A small private function, numberedBooths, builds them from an index instead. At index 0 it gives the name "numbered booth 1", boothId 1000 and boothName "B1"; at index 19 it gives "numbered booth 20", boothId 1019 and "B20". The numbers also make it easy to see which row is at the bottom. The count and the first id are constants, so making the sample longer or shorter later is a change to one value.

The order matters. The existing entries keep the first two positions, the three new special cases follow, and the numbered booths come last. Anyone who opens the sample still sees the familiar rows at the top. With the present code the list passed to DirectionsResult has 2 elements; with the new code it has 25, namely 2 plus 3 plus 20. Twenty-five rows are probably more than a phone screen shows at once, although that depends on the row height DirectionsResult uses.

I considered letting two exhibitors share one booth, which is a realistic situation. I leave it out because DirectionsResult may use an id as the key of a row, and a repeated key could then fail at runtime. That would have to be checked first. For the same reason every new entry gets its own boothId: 101, 24 and 102 for the special cases, and 1000 to 1019 for the numbered ones. None of these collides with 99 or 23, and the new exhibitorId is 4344.

The types need a little care. The numbered booths form a List of ResultItem.Booth, while the hand-written entries mix both kinds. Joining them with plus widens the result to the common supertype, just as listOf already does for the mixed entries. The conversion with toImmutableList has to apply to the joined list, so the whole expression goes in parentheses. Without them, only the second operand would be converted and the sum would be an ordinary List.

The changed flags can stay at 432. That value marks the two callbacks as static and leaves the bits for the list at zero, which means the composer knows nothing about the list in advance. This is still correct, because the list is still built each time the body runs. Building 25 small objects instead of 2 is cheap enough for a sample, so I do not store the list anywhere. The lambda itself keeps its name and type, so DirectionsResultComposables can go on using it as before. The comment at the top of the file speaks of a two-entry list and must be corrected, and the KDoc should say what the sample now covers.

A test, if one is written, should compose the lambda and confirm that "test super hiper" is still the first entry and that the two long entries appear. It should also confirm that "numbered booth 20" can be reached at the end, by scrolling if necessary. Whether DirectionsResult scrolls by itself is something I still have to check, and the longer sample makes the answer obvious. How the long names look is better judged by eye or with a screenshot comparison, since wrapping and cutting off are both reasonable choices.

@@ -1,5 +1,6 @@
 /*
- * Renders DirectionsResult with a fixed two-entry list, one Booth and one ExhibitorWithBooth, and
+ * Renders DirectionsResult with a fixed sample list, Booth and ExhibitorWithBooth entries with
+ * short and long names followed by a run of numbered booths, and
  * two callbacks that ignore their arguments. Each time the composer calls it, it either composes
  * that body, wrapped in trace markers while tracing runs, or skips to the end of its group;
  * DirectionsResultComposables.lambda1 holds it for reuse.
@@ -13,7 +14,10 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.collections.immutable.toImmutableList
 
-/** Composable lambda showing the directions result list with sample entries. */
+/**
+ * Composable lambda showing the directions result list with sample entries. They cover ordinary,
+ * very long and very short names, and there are enough of them to make the list long.
+ */
 internal object DirectionsResultLambda1 : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
     @com.valsafen.android.internal.slots.ComposableAnnotation
     @androidx.compose.runtime.ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -32,7 +36,9 @@
             }
             // The list is rebuilt each time this body runs and is handed over as an immutable
             // list; 432 is passed as the changed flags.
-            DirectionsResult(listOf(
+            // The hand-written entries come first, so the numbered booths only extend the list
+            // below them.
+            DirectionsResult((listOf(
                     ResultItem.Booth(
                         name = "test super hiper",
                         boothId = 99,
@@ -44,7 +50,25 @@
                         boothId = 23,
                         boothName = "super name",
                     ),
-            ).toImmutableList(),
+                    // Long texts for both kinds of entry, to show how a row wraps or cuts them.
+                    ResultItem.Booth(
+                        name = "booth with a name that is much too long for one line on a phone",
+                        boothId = 101,
+                        boothName = "booth name that is also much too long for one line",
+                    ),
+                    ResultItem.ExhibitorWithBooth(
+                        exhibitorId = 4344,
+                        name = "exhibitor with a name that is much too long for one line on a phone",
+                        boothId = 24,
+                        boothName = "booth name that is also much too long for one line",
+                    ),
+                    // The shortest texts a row should have to deal with.
+                    ResultItem.Booth(
+                        name = "A",
+                        boothId = 102,
+                        boothName = "B",
+                    ),
+            ) + numberedBooths()).toImmutableList(),
                 IntPairNoOp,
                 IntNoOp,
                 composer,
@@ -58,6 +82,24 @@
             composer!!.skipToGroupEnd()
         }
     }
+
+    /** Number of booths that numberedBooths() adds to the sample. */
+    private const val NUMBERED_BOOTH_COUNT = 20
+
+    /** First id of the numbered booths, well above the ids of the hand-written entries. */
+    private const val FIRST_NUMBERED_BOOTH_ID = 1000
+
+    /**
+     * Booths that make the sample list long. Names count from 1, and every booth has its own id.
+     */
+    private fun numberedBooths(): List<ResultItem.Booth> =
+        List(NUMBERED_BOOTH_COUNT) { index ->
+            ResultItem.Booth(
+                name = "numbered booth ${index + 1}",
+                boothId = FIRST_NUMBERED_BOOTH_ID + index,
+                boothName = "B${index + 1}",
+            )
+        }
 
     /**
      * Two-Int callback whose invoke forwards to accept, which discards both values.
